The theme editor tests do not tell the two areas of the screen apart. The display case passes as long as 推荐, 医疗 and 教育 appear somewhere, and the move case looks only at the checked area, once, after the restart. A theme listed in the wrong area, or left behind in the unchecked area after being moved, goes unnoticed. The tests should say which area each theme belongs to, both on opening and around a move. They should also cover moving more than one unchecked theme in a row, because people picking themes do exactly that.

The display case ends with one wait, ScreenTexts.await on the whole screen for 推荐, 医疗 and 教育. The comment above it says that 推荐 and 医疗 come from the checked list and 教育 from the unchecked rest, but nothing asserts that split. The call receives the activity, not one of its two areas, so the distinction the comment draws is never tested. For an editor whose whole job is sorting themes into chosen and not chosen, that is the most important property to leave open.

The move case has a similar gap. It clicks child 0 of unCheckView, takes the controller through pause, stop, restart, start and resume, idles the main looper and then asserts that checkView contains 教育. It never looks at unCheckView afterwards. It also has no assertion between the click and the lifecycle calls, so a failure at the end cannot say whether the click did nothing or the return to the screen undid it.

Two faulty screens show the difference. Suppose the screen opens with all five themes in checkView and nothing in unCheckView: the present display case passes, since the three texts are all there. With the area checks it fails, because checkView must not contain 教育 and unCheckView must. Now suppose a click copies 教育 into checkView but leaves it in unCheckView as well. Today the final assertion is true and the move case passes; with the new checks it fails right after the click, at the assertion that unCheckView no longer contains 教育.

I keep the existing wait in front of the new assertions. The texts may arrive with some delay, and the wait is what makes it reasonable to read the areas straight afterwards. The assertions then use ScreenTexts.of with contains, as the move case already does for checkView. Using it on unCheckView should work the same way, since that field already offers getChildAt and is probably the same sort of container, though its declared type still has to be checked. I prefer this to counting children: a count would depend on how the layout is built, for example on a placeholder view, while the theme names are what the user reads.

A single unchecked theme is also a thin basis for testing moves, because the unchecked area is empty after one click. A third case therefore stores the same five source themes with only 最新, 专栏 and 推荐 checked, which leaves 医疗 and 教育 to be moved. It first asserts that neither is in checkView, then clicks child 0 twice and idles the looper after each click. If the area were not refreshed after the first move, or the second click hit a stale view, one of the two themes would be missing from checkView or still present in unCheckView.

The order of the two unchecked themes is probably the source order, but I do not want the test to rest on that. Clicking child 0 until both are gone gives the same end state whichever comes first, so the assertions run only on the state before the first click and after the second. I also assert that 推荐 is still in checkView at the end, so a move that replaces the checked list instead of extending it is caught too.

In the move case I idle the looper once directly after the click, so that work posted by the click has run before the areas are read. The lifecycle sequence and the assertion after it stay as they are, and the matching check on unCheckView follows, because a reload on return could just as well put 教育 back there. I deliberately do not assert that a newly built activity shows the moved theme: whether a move is stored at once or only on some confirming action is a question about the screen that these lines do not settle. Apart from the static import of assertFalse, nothing new is needed.

@@ -6,6 +6,7 @@
  */
 package com.brisatia.qmppro.ui.main.homenews.theme;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,13 @@
         EditThemeSelectionActivity screen = Robolectric.buildActivity(EditThemeSelectionActivity.class).setup().get();
         // 推荐 and 医疗 come from the checked list, and 教育 from the unchecked rest.
         ScreenTexts.await(screen, "推荐", "医疗", "教育");
+        // Each theme stands in its own area and not in the other one.
+        assertTrue(ScreenTexts.of(screen.checkView).contains("推荐"));
+        assertTrue(ScreenTexts.of(screen.checkView).contains("医疗"));
+        assertFalse(ScreenTexts.of(screen.checkView).contains("教育"));
+        assertTrue(ScreenTexts.of(screen.unCheckView).contains("教育"));
+        assertFalse(ScreenTexts.of(screen.unCheckView).contains("推荐"));
+        assertFalse(ScreenTexts.of(screen.unCheckView).contains("医疗"));
     }
 
     @Test
@@ -51,6 +59,10 @@
         // Since 教育 is the only unchecked theme, it is child 0 of unCheckView, and clicking it
         // moves it to the checked area.
         screen.unCheckView.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The click alone already moves the theme, before the screen is left.
+        assertTrue(ScreenTexts.of(screen.checkView).contains("教育"));
+        assertFalse(ScreenTexts.of(screen.unCheckView).contains("教育"));
         // Runs the lifecycle back through restart, so any reload in onStart or onResume happens
         // before the check.
         controller.pause().stop().restart().start().resume();
@@ -58,5 +70,29 @@
         // ScreenTexts.of collects checkView's texts, and 教育 must still be among them after the
         // screen comes back.
         assertTrue(ScreenTexts.of(screen.checkView).contains("教育"));
+        assertFalse(ScreenTexts.of(screen.unCheckView).contains("教育"));
+    }
+
+    @Test
+    public void movesSeveralThemesOneAfterAnother() throws Exception {
+        // The checked list holds only the first three source themes, so 医疗 and 教育 are unchecked.
+        SharedPreferencesData.getSharedPreferencesData().putData("dynamic_theme_source",
+                "[{\"name\":\"最新\"},{\"name\":\"专栏\"},{\"name\":\"推荐\"},{\"name\":\"医疗\",\"channel_id\":\"4\"},{\"name\":\"教育\",\"channel_id\":\"5\"}]");
+        SharedPreferencesData.getSharedPreferencesData().putData("dynamic_theme_check",
+                "[{\"name\":\"最新\"},{\"name\":\"专栏\"},{\"name\":\"推荐\"}]");
+        EditThemeSelectionActivity screen = Robolectric.buildActivity(EditThemeSelectionActivity.class).setup().get();
+        ScreenTexts.await(screen, "推荐", "医疗", "教育");
+        assertFalse(ScreenTexts.of(screen.checkView).contains("医疗"));
+        assertFalse(ScreenTexts.of(screen.checkView).contains("教育"));
+        // After the first move the other theme is child 0, so the order of the two does not matter.
+        screen.unCheckView.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.unCheckView.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ScreenTexts.of(screen.checkView).contains("推荐"));
+        assertTrue(ScreenTexts.of(screen.checkView).contains("医疗"));
+        assertTrue(ScreenTexts.of(screen.checkView).contains("教育"));
+        assertFalse(ScreenTexts.of(screen.unCheckView).contains("医疗"));
+        assertFalse(ScreenTexts.of(screen.unCheckView).contains("教育"));
     }
 }
